The message codes in PriceUpdateTask are bare numbers (1, 4, 5, 6, 8) scattered through run and the parser, and run still tests for a result of 3 that the parser can never return. The per-entry parsing repeats the same read-and-store pattern for five fields, so the mapping from reply index to Bundle key is hard to check. The class should be tidied so that the codes have names handlers can refer to, the dead branch disappears, and the field mapping lives in one place. The messages and Bundle contents must stay exactly as today.

Today run posts one Message whose what is 5 on a connection or read failure, 8 on a parse failure, and 1 with the Bundle otherwise. Those values appear only as literals. A local result starts at 5 and is set to 6 once the body has been read, and the parser returns 4 or 8. So the same int variable holds three different vocabularies: a read status, a parser status and the final what. That is why run needs two comments to explain which number means what, and why it still carries a check for result == 3. The parser never produces 3, so that branch is dead.

I want each number to appear once, as a named constant. The three values that reach the handler are 1, 5 and 8. I make them public constants, because handlers in the activities that start this thread switch on msg.what. Giving them names they can use later costs nothing and changes no value. The two internal statuses, 4 for a finished parse and 6 for a complete read, become private constants. Nothing outside the class sees them.

In the parser I use the public parse-error constant directly as the failure return. The value 8 that it returns is the same value run posts, so run can compare the parser's return against that constant and copy it into msg.what. With the dead 3 branch gone, run reduces to a single if/else. A parse error gives MSG_PARSE_ERROR. Anything else gives MSG_SUCCESS with the Bundle. The network branch assigns MSG_NETWORK_ERROR explicitly instead of copying result. In that branch result can only still be 5, so the what is unchanged. I no longer store the parser's return back into result, because it is not read afterwards.

The larger duplication is inside the loop over entries. For each entry it casts six elements of the element-17 array to String. It strips brackets from the last one and writes six putString calls with hand-typed suffixes. The mapping between reply indexes and keys exists only in a comment: 2 to _t, 3 to _l, 5 to _c, 6 to _cp, 10 to _lt. I move it into two parallel static arrays, VALUE_KEYS and VALUE_INDEXES, and loop over them. The comment turns into the data it was describing, and adding or re-pointing a field becomes a one-place change.

I consider a single map from suffix to index. A HashMap would not keep insertion order, and a LinkedHashMap needs a static initialiser block, which is more machinery than two short arrays for this file's plain style. An enum would work too but would add a type just to hold five pairs. Parallel arrays declared next to each other read almost like the comment they replace.

The order of effects matters and has to survive the refactor. Today every read and cast happens before the first putString. If any one of them throws, the catch skips the entry and leaves no keys at all for that index. It does not leave a half-filled entry. A loop that read and stored in one pass would break this. If the cast at index 10 failed, _t, _l, _c and _cp would already be in the Bundle. So I read all five values into a local String array first, clean the _lt value, and only then write _id and the five keys in a second loop.

The name at index 1 is read today and then never used. Deleting that read would not be behaviour-neutral. An entry whose index 1 is missing or not a string currently throws and is skipped, and without the read it would be stored. I keep the cast and add a comment saying why it stays.

The bracket stripping applies to the _lt value, which is the last element of the key array. I apply it to the last slot of the values array after the read loop, with a comment tying it to _lt. Values from JSONArray.get are never null, because get throws for a missing or null entry and a cast of JSONObject.NULL to String fails. So the replace cannot hit a null, just as it could not before.

The parser's doc comment describes its returns as 8 and 4. I restate those with the constant names and keep the numbers, and I keep the part about gaps in the index keys, which stays true. The two comments in run that explain 5, 6 and the "only ever returns 4 or 8" reasoning now describe names, so I rewrite the first and drop the second. The class header still lists 5, 8 and 1 correctly, so it can stay.

Take a reply entry with three items whose element 17 holds strings at indexes 1, 2, 3, 5, 6 and 10, with "[Jan 1]" at 10. It currently produces 0_id, 0_t, 0_l, 0_c, 0_cp and 0_lt = "Jan 1", and msg.what 1. Under the new lines the same six keys get the same strings, and msg.what is MSG_SUCCESS, which is 1. If instead element 17 holds a number at index 6, both versions throw on that cast before any put, skip the entry, and write nothing for that index. StockSize still counts it.

A failure to open the connection leaves result at the initial network-error value in both versions, and the message goes out with what 5 and no data. A body that is not JSON makes the parser return 8, and both versions post 8 without the Bundle.

Nothing outside the class changes. The constructor signature, the Thread behaviour and the one message per run stay as they are. The three call sites keep compiling and receive the same what values. The new public constants are additions only.

A test should pin down that each of the three outcomes still posts what 1, 5 or 8, and that the constants equal those literals. It should also check that a well-formed entry yields exactly the six keys with the bracket-stripped _lt. It should check that an entry failing on any single field, including the unused name at index 1, contributes no keys at all. Finally it should check that an absent PriceUpdate key still gives what 1 with only QueryType in the Bundle.

@@ -23,6 +23,17 @@
 	private final String tag = "GooConnetion";
 	private String urlPrefix = "https://www.google.com.au/async/finance_wholepage_price_updates?dcr=0&yv=2&dfsl=1&async=mids:";
 	private String urlSuffix = ",currencies:,_fmt:jspb";
+	
+	/** Message.what values posted by run. */
+	public static final int MSG_SUCCESS = 1;
+	public static final int MSG_NETWORK_ERROR = 5;
+	public static final int MSG_PARSE_ERROR = 8;
+	private static final int PARSE_OK = 4;
+	private static final int READ_OK = 6;
+	
+	// Bundle key suffixes and the index in element 17 that each one is read from.
+	private static final String[] VALUE_KEYS = {"_t", "_l", "_c", "_cp", "_lt"};
+	private static final int[] VALUE_INDEXES = {2, 3, 5, 6, 10};
 	private String url;
 	private int queryType; 
 	private Handler handler;
@@ -33,16 +44,16 @@
     }	
 	
     /**
-     * Returns 8 if the reply is not valid JSON or does not have the expected nested-array shape,
-     * and 4 otherwise, including when the "PriceUpdate" key is absent. Entries are keyed by their
-     * position i, so a skipped entry leaves a gap: if entry 1 has only two items, the keys run 0_
-     * then 2_ while StockSize is still 3.
+     * Returns MSG_PARSE_ERROR (8) if the reply is not valid JSON or does not have the expected
+     * nested-array shape, and PARSE_OK (4) otherwise, including when the "PriceUpdate" key is
+     * absent. Entries are keyed by their position i, so a skipped entry leaves a gap: if entry 1
+     * has only two items, the keys run 0_ then 2_ while StockSize is still 3.
      */
     private int parsePriceUpdate(String json_string, Bundle stockBundle){
     	try{
         	JSONObject json_obj=new JSONObject(json_string);
         	if (!json_obj.has("PriceUpdate"))
-        		return 4;
+        		return PARSE_OK;
         	
         	JSONArray json_stocks= (JSONArray) json_obj.get("PriceUpdate");
         	json_stocks = (JSONArray) json_stocks.get(0);
@@ -57,40 +68,39 @@
 	    			JSONArray data = (JSONArray) stock.get(0);
 	    			JSONArray meta =  (JSONArray) stock.get(2);
 	    			
-	    			// Element 17 of the first array holds the values, and its indexes 2, 3, 5, 6
-	    			// and 10 fill the _t, _l, _c, _cp and _lt keys.
+	    			// Element 17 of the first array holds the values; VALUE_INDEXES says which of
+	    			// its indexes fills each key in VALUE_KEYS.
 	    			JSONArray stockDataValue = (JSONArray) data.get(17);
-	        		String idx = i +"";
 	    			String stockKey = (String) meta.get(0);
+	    			// The name is not stored, but an entry without a text name is still skipped.
 	    			String stockName = (String) stockDataValue.get(1);
-	    			String stockT = (String) stockDataValue.get(2);
-	    			String stockl = (String) stockDataValue.get(3);
-	    			String stockc = (String) stockDataValue.get(5);
-	    			String stockcid = (String) stockDataValue.get(6);
-	    			String stocklt = (String) stockDataValue.get(10);
-	    			stocklt = stocklt.replace("[", "").replace("]", "");
+	    			// Read every value before storing any, so a failing entry leaves no keys.
+	    			String[] values = new String[VALUE_KEYS.length];
+	    			for (int k = 0; k < VALUE_KEYS.length; k++)
+	    				values[k] = (String) stockDataValue.get(VALUE_INDEXES[k]);
+	    			// the last value is _lt, which arrives wrapped in brackets
+	    			int lt = values.length - 1;
+	    			values[lt] = values[lt].replace("[", "").replace("]", "");
+	    			String idx = i +"";
 	    			stockBundle.putString(idx + "_id", stockKey);
-					stockBundle.putString(idx + "_t", stockT);
-	    			stockBundle.putString(idx + "_l", stockl);
-	    			stockBundle.putString(idx + "_c", stockc);
-	    			stockBundle.putString(idx + "_cp", stockcid);
-	    			stockBundle.putString(idx + "_lt", stocklt);
+	    			for (int k = 0; k < VALUE_KEYS.length; k++)
+	    				stockBundle.putString(idx + VALUE_KEYS[k], values[k]);
     			}catch(Exception e){
     				//jump to the next one, don't panic
     			}
         	}
         }catch (Exception e) {
         	
-        	return 8;
+        	return MSG_PARSE_ERROR;
         }  
-    	return 4;
+    	return PARSE_OK;
     }
     
     public void run(){
     	Message msg = new Message(); 
-   		// 5 is left in place if opening or reading the connection throws, and 6 marks a complete
-   		// read.
-   		int result = 5;
+   		// MSG_NETWORK_ERROR is left in place if opening or reading the connection throws, and
+   		// READ_OK marks a complete read.
+   		int result = MSG_NETWORK_ERROR;
    		String rtnValue= "";
    		Bundle stockBundle = new Bundle();
    		BufferedReader reader = null;
@@ -106,30 +116,25 @@
   					buffer.append(line);
   	        	} 
   				rtnValue = buffer.toString();
-  				result = 6;
+  				result = READ_OK;
    	        }catch(Exception e){
    	        	// reported below as a network error
    	        }finally{
    	        	try { if (reader != null) reader.close(); } catch(Exception e){}
    	        }
    		
-	    if (result == 6){
+	    if (result == READ_OK){
 	    	stockBundle.putInt("QueryType", queryType);
 	    	String rtnValueClean= rtnValue.replace(")]}'", "");
-	    	result = parsePriceUpdate(rtnValueClean,stockBundle);
-	    	if (result == 3){
-		   		msg.what = result;
-		    }else if (result == 8){
-		    	msg.what = result;
+	    	if (parsePriceUpdate(rtnValueClean,stockBundle) == MSG_PARSE_ERROR){
+		    	msg.what = MSG_PARSE_ERROR;
 		    }else{
-			   	// parsePriceUpdate only ever returns 4 or 8, so every result that is not 8 reaches
-			   	// this branch and is reported as 1 with the Bundle.
-			   	msg.what = 1;
+			   	msg.what = MSG_SUCCESS;
 			   	msg.setData(stockBundle);
 		    }
 	    }else{
 	    	//network error
-	    	msg.what = result;
+	    	msg.what = MSG_NETWORK_ERROR;
 	    }
 		 handler.sendMessage(msg);
     }
